The password popup always shows the same title above the input, "输入当前交易密码", because the text is fixed inside the view. Any screen that reuses this popup for a different step, such as confirming a transfer, cannot say what the password is for. Callers should be able to choose the title when they create the popup, or change it later, including while the popup is already on screen. Existing callers that pass only a context and a listener must keep the current title. A missing or blank title should also fall back to it.

Today `initView` calls `binding.passwordInput.setTitle("输入当前交易密码")` with a literal. Nothing outside the class can affect it. The launcher builds the popup with `new PopPasswordView(context, listener)`, and every screen that shows it gets the same heading, whatever the password is being asked for. That is the gap: the popup is generic in what it reports back through `OnPasswordListener`, but not in what it tells the user.

Timing makes this awkward. As the comment in `onCreate` says, `binding` is null until the popup is created. A caller cannot reach into `binding.passwordInput` straight after constructing the view. That is exactly when a caller would want to set the title, because XPopup creates the view lazily when it is shown. So the title has to live on the popup object itself and be applied once the binding exists.

I will keep the default text as a private constant and add a private `title` field initialised to it. `initView` will pass that field to `setTitle` instead of the literal. A new public method, `setPasswordTitle`, stores the value. If `binding` is already non-null, it also pushes the value into the input, so a popup that is on screen updates at once. Before creation it only stores the value, and `onCreate` → `initView` picks it up. I avoid the plain name `setTitle`, because it could clash with, or be confused with, the input view's own `setTitle`, which this class already calls.

For convenience I also add a constructor that takes `(Context, String title, OnPasswordListener)`. It delegates to the existing two-argument constructor and then to `setPasswordTitle`. The existing constructor stays exactly as it is, so `PopupLauncher.showPasswordPopup` and any other caller keep working and still get the old heading. The setter is the only place that validates the value, so the constructor and any later call behave the same way.

A null or whitespace-only title falls back to the default rather than leaving the heading empty. An empty heading above a password field is almost certainly a caller mistake, not a wish. I check with `title == null || title.trim().isEmpty()`, using only `String` methods, so no new import is needed.

Some examples. With the current code, `new PopPasswordView(ctx, l)` shows "输入当前交易密码". After the change the same call still shows "输入当前交易密码", because the field starts at the default. `new PopPasswordView(ctx, "确认转赠密码", l)` stores "确认转赠密码" while `binding` is null, and `initView` applies it when the popup is created. Passing null or "  " through either path leaves the stored title at "输入当前交易密码". Calling `setPasswordTitle("请再次输入")` while the popup is shown stores the new text and immediately calls `binding.passwordInput.setTitle` with it.

Nothing else in the class needs to change. The forget-password span, its offsets 7 to 11, the movement method and `setViewShake` are all independent of the title. The comment in `onCreate` about `binding` being null is still accurate: it concerns `setViewShake`, which keeps that limitation. `binding` and `listener` stay public and unchanged, so code that waits for `popup.binding != null` and then drives `passwordInput` directly behaves as before.

A test should pin down four things. A popup built with the two-argument constructor shows the default title. A popup built with a custom title shows that text once `binding` is non-null. A null or blank title falls back to the default. Calling the setter after creation updates the visible title. All of these can be checked the same way the existing test waits for the binding and then inspects the input view.

@@ -25,10 +25,20 @@
     public PopPasswordBinding binding;
     public OnPasswordListener listener;
 
+    private static final String DEFAULT_TITLE = "输入当前交易密码";
+    // Title shown above the password input. Kept here because the binding does not exist until
+    // onCreate runs, and initView applies it then.
+    private String title = DEFAULT_TITLE;
+
 
     public PopPasswordView( Context context, OnPasswordListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public PopPasswordView(Context context, String title, OnPasswordListener listener) {
+        this(context, listener);
+        setPasswordTitle(title);
     }
 
     @Override
@@ -40,6 +50,15 @@
 
     public void setOnViewlistener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the title above the password input. A null or blank title falls back to the default.
+    // Works before the popup is created (applied in initView) and while it is shown.
+    public void setPasswordTitle(String title) {
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        if (binding != null) {
+            binding.passwordInput.setTitle(this.title);
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
 
 
     public void initView(){
-        binding.passwordInput.setTitle("输入当前交易密码");
+        binding.passwordInput.setTitle(title);
         binding.passwordInput.setOnFinishInput(this::onInputFinished);
 
         StyledTextParser parser = new StyledTextParser();
